The text panel can only be worked with the mouse. To go through a sample text character by character, the user must aim at each one and click again, even for the character right next to the last one. Once a character has been clicked, the left and right arrow keys should move to its neighbours, and Home and End to the first and last character, passing over line breaks and behaving otherwise like a click. These keys then no longer move the caret. A click should give the text keyboard focus. Replacing the text should drop the highlight and start over.

The only way a character gets from this panel to the controller is onTextClicked. It turns the mouse point into an offset, corrects it for a backward bias, reads one character from the document, hands it to applyCell and highlights the offset, in gray when the result is false. Nothing is remembered afterwards. The offset lives in the local variable pos and is gone when the method returns, so there is nothing a key press could count from.

That is awkward for what the panel is for. A sample text is something one walks through: look at one character, perhaps work on it, then go to the next. Today every step needs a precise click on a small target. The pane is read-only, so the arrow keys do no typing work here. They probably just move the text component's caret, through the standard Swing bindings, and the controller hears nothing of it.

So I need two things: a remembered place in the text, and keys that move it. For the place I take a plain int field, currentIndex, with NO_INDEX, which is -1, meaning that nothing has been selected in the present text. The -1 also makes the arithmetic work: the right key starts looking at currentIndex + 1, which is offset 0 when nothing is selected yet, so a fresh text can be walked from its beginning without a click.

The caret position would be the obvious alternative, since the text component already keeps one. I decide against it. The click code does not use the caret at all; it computes its own offset and applies the bias correction. With a backward bias the caret may sit at offset 4 while the selected character is index 3, so stepping from the caret would skip or repeat a character. A separate index records exactly what was passed to applyCell.

The core of onTextClicked moves into selectCharacter, which takes an index. Clicks and keys then share the same read, the same applyCell call, the same gray rule and the same handling of BadLocationException. The order matters: applyCell runs first and the highlight is set after it. If applyCell causes a state change that comes back to this panel, clearHighlight runs during the call and the new mark is still drawn afterwards. I keep that order, and I store currentIndex last, so it only moves when the character was really selected.

Next is what a state change does to the place. onStateChanged and onRefresh both call clearHighlight, and it is tempting to forget the index there as well. That would spoil the main use: someone selects a character, changes something, the highlight vanishes, and the next press of the right key would jump back to the start. So clearHighlight removes only the mark, and currentIndex survives. Since that is a deliberate choice, it deserves a comment.

New text is different. An index into the old text says nothing about the new one, so setText resets currentIndex to NO_INDEX. It also clears the highlight, because a mark at an old offset would suggest a place that the keys no longer start from. At present setText only hands the string to the pane and leaves the highlighter alone, so this is a visible change, though one that follows from starting over. I clear before the text is replaced, so that the highlighter is told while its offset still refers to existing text.

A font change is not new text. The class comment says that apply rebuilds the document and keeps the text, so the offsets should stay the same and I leave currentIndex as it is. The public setText is where the reset sits, so I have to be sure the font path does not go through it; it sets the pane's text directly, and the comment on apply can record that the keys carry on from the same character.

Line breaks need a rule. They occupy an offset in the document, but there is nothing visible to step onto, and passing one to the controller would cost a key press with no sensible result. findCharacter therefore walks in the direction of the step until it meets something other than '\n'. Spaces are not skipped, because a space is an ordinary character and a click on one is passed on today. What a click does with its offset stays as it is, line breaks included.

Take the text "ab", a line break, then "cd", which has length 5, with b at offset 1, the break at 2, c at 3 and d at 4. Under the present lines a click on b passes 'b' and highlights index 1, and pressing right afterwards gives applyCell nothing. Under the new lines that press starts at 2, skips the break and selects 'c' at 3. Another press selects 'd' at 4. A third starts at 5, which is not below the length, so findCharacter returns NO_INDEX and nothing happens. Left from 3 starts at 2, skips the break and returns to 'b' at 1.

The ends fall out of the same search. Home looks forward from 0 and End looks backward from the length minus one. For "ab" followed by a single line break, the length is 3, End starts at 2, skips the break and selects 'b' at 1. In an empty text both starts lie outside the range and nothing is selected. Left with no selection starts at -2, which is also outside. I stay silent at the ends instead of beeping, because a held arrow key would turn into a stream of beeps.

For the bindings I use the pane's own input map and action map, which take precedence over those from the look and feel. A KeyListener would also work, but it would have to consume events to keep the caret from moving as well. Only the unmodified keys are bound, plus the keypad variants of left and right, so combinations with shift keep whatever meaning they have now. Up and down stay out: they depend on how lines wrap and need geometry, not offsets.

The keys only arrive while the pane has the focus. A text component's caret normally requests focus on a mouse press, but I would not rely on that here, so onTextClicked asks for it explicitly. A key step can also land on a character outside the visible part, which a click never can. revealCharacter asks the pane to scroll to the area between the character's offset and the next one, when both lie on the same row. modelToView can return null before the pane has a size, so that case is simply left alone.

For callers little changes. MainWindow creates the panel and sets its controller, and the click handler still calls onTextClicked with the mouse event. The rule that setController comes first now covers keys too, so the class comment has to say so. A test should use a controller that records the characters it receives, select b in the example text, fire the bound actions and expect c, then d, then nothing. It should also check that onStateChanged keeps the place, that setText makes the next right press select offset 0, and that a false result still gives the gray highlight when the character is reached by key.

@@ -1,10 +1,13 @@
 /*
  * Shows read-only text in an antialiased pane inside a scroll pane, with a button below that
  * replaces the text with clipboard contents. A click on a character passes it to the controller's
- * applyCell and highlights it, in gray when that returns false. Any state change or refresh from
- * the controller clears the highlight. Font changes arrive through apply, which rebuilds the
- * document at 16 points and keeps its text. setController must be called before the first click,
- * since clicks go straight to the controller.
+ * applyCell and highlights it, in gray when that returns false. While the text has the focus, the
+ * left and right keys do the same for the neighbouring character and home and end for the first
+ * and last one, passing over line breaks. Any state change or refresh from the controller clears
+ * the highlight, but the keys still go on from the character selected last; only new text makes
+ * them start over. Font changes arrive through apply, which rebuilds the document at 16 points
+ * and keeps its text. setController must be called before the first click or key press, since
+ * both go straight to the controller.
  */
 package com.incors.ui;
 
@@ -19,23 +22,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.jnlp.ClipboardService;
 import javax.jnlp.ServiceManager;
 import javax.jnlp.UnavailableServiceException;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.Position;
 
 import unnamed.Tejina;
@@ -48,6 +57,17 @@
    */
   private static Color backgroundColor = new Color(240, 240, 240);
   private SelectionHighlighter highlighter;
+
+  /**
+   * Stands for "no character": nothing selected yet in the present text, or nothing found.
+   */
+  private static final int NO_INDEX = -1;
+
+  /**
+   * Index of the character selected last, by click or by key. The keys count from here, even
+   * after the highlight has been cleared.
+   */
+  private int currentIndex = NO_INDEX;
 
   private Editor controller;
 
@@ -83,6 +103,7 @@
     textArea.setEditable(false);
     applyFont(FontManager.resolveFont());
     textArea.addMouseListener(new TextClickHandler(this));
+    installStepKeys();
     // The label key and icon name pass through decode; a failed icon load is caught here so the
     // button still shows its text.
     button.setText( ResourceBundle.getBundle(decode("")).
@@ -166,7 +187,51 @@
   }
 
 
+  /**
+   * Binds the keys that walk through the text. They replace the caret movement of the same keys;
+   * combinations with shift or control are left alone.
+   */
+  private void installStepKeys() {
+    Action previous = new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        selectFrom(currentIndex - 1, -1);
+      }
+    };
+    // With nothing selected yet this starts at offset 0.
+    Action next = new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        selectFrom(currentIndex + 1, 1);
+      }
+    };
+    Action first = new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        selectFrom(0, 1);
+      }
+    };
+    Action last = new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        selectFrom(textArea.getDocument().getLength() - 1, -1);
+      }
+    };
+
+    bindKey(KeyEvent.VK_LEFT, previous);
+    bindKey(KeyEvent.VK_KP_LEFT, previous);
+    bindKey(KeyEvent.VK_RIGHT, next);
+    bindKey(KeyEvent.VK_KP_RIGHT, next);
+    bindKey(KeyEvent.VK_HOME, first);
+    bindKey(KeyEvent.VK_END, last);
+  }
+
+  private void bindKey(int keyCode, Action action) {
+    // The action serves as its own key in the action map, so no name has to be made up for it.
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+    textArea.getActionMap().put(action, action);
+  }
+
   void onTextClicked(MouseEvent event) {
+    // The step keys only reach the pane while it has the focus.
+    textArea.requestFocusInWindow();
+
     Position.Bias[] bias = new Position.Bias[1];
     int pos = textArea.getUI().viewToModel(textArea, event.getPoint(), bias);
     // With a Backward bias the offset counts as belonging to the character before it, so one is
@@ -177,18 +242,78 @@
 
     // Clicks at or past the end of the text are ignored.
     if (pos < textArea.getDocument().getLength()) {
-      try {
-        char ch = textArea.getDocument().getText(pos, 1).charAt(0);
-        boolean good = controller.applyCell(ch, this);
-        // The highlight covers the clicked character; gray marks a false result from applyCell.
-        highlighter.setHighlightAt(pos, !good);
-      }
-      catch (BadLocationException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
+      selectCharacter(pos);
+    }
+  }
+
+  /**
+   * Passes the character at index to the controller, highlights it and makes it the place the
+   * keys go on from.
+   */
+  private void selectCharacter(int index) {
+    try {
+      char ch = textArea.getDocument().getText(index, 1).charAt(0);
+      boolean good = controller.applyCell(ch, this);
+      // The highlight covers the selected character; gray marks a false result from applyCell.
+      // It is set after the call, which may itself clear the highlight.
+      highlighter.setHighlightAt(index, !good);
+      currentIndex = index;
+    }
+    catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Selects the nearest character from start on in the direction of step, which is 1 or -1.
+   * Does nothing when there is none, as at either end of the text.
+   */
+  private void selectFrom(int start, int step) {
+    try {
+      int index = findCharacter(start, step);
+      if (index != NO_INDEX) {
+        selectCharacter(index);
+        revealCharacter(index);
+      }
+    }
+    catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Line breaks are passed over, since there is nothing to see at their place. Spaces count as
+   * characters.
+   */
+  private int findCharacter(int start, int step) throws BadLocationException {
+    Document document = textArea.getDocument();
+    int index = start;
+    while (index >= 0 && index < document.getLength()) {
+      if (document.getText(index, 1).charAt(0) != '\n') {
+        return index;
+      }
+      index += step;
+    }
+    return NO_INDEX;
+  }
+
+  private void revealCharacter(int index) throws BadLocationException {
+    Rectangle area = textArea.modelToView(index);
+    Rectangle end = textArea.modelToView(index + 1);
+    // Both are null while the pane has no size yet.
+    if (area != null && end != null) {
+      // At the end of a row the next offset lies on another one and says nothing about the width.
+      if (end.y == area.y) {
+        area = area.union(end);
+      }
+      textArea.scrollRectToVisible(area);
+    }
+  }
+
+  /**
+   * Removes only the mark. currentIndex stays, so that the keys go on from the same character
+   * after a state change.
+   */
   private void clearHighlight() {
     highlighter.clearHighlight();
   }
@@ -202,11 +327,15 @@
   }
 
   public void setText(String text) {
+    // An index into the old text means nothing in the new one.
+    clearHighlight();
+    currentIndex = NO_INDEX;
     textArea.setText(text);
   }
 
   /**
-   * The font name is not used; only the Font matters.
+   * The font name is not used; only the Font matters. The text stays the same, so the keys go on
+   * from the character selected last.
    */
   public void apply(String fontName, Font font) {
     applyFont(font);
